RegisteredSingletonTransposer can only send singleton references to one registry. The module path recorded as a dependency and the name written in front of the singleton are both fixed to SingletonRegistry under cmc/foundation. A singleton registered in another module therefore cannot be migrated with this transposer, because the output would look it up in the wrong place. Let whoever creates a transposer choose the registry module and the local name the migrated code uses for it. Transposers created the way they are today must keep producing exactly the same references and dependencies.

The transposer takes two names when it is built: the one to match in the source and the one to write after the registry. Everything about the registry itself is a literal inside transpose. The dependency is recorded as "cmc/foundation/SingletonRegistry" with the local name "SingletonRegistry", and the replacement text is built by putting "SingletonRegistry." in front of iSingletonDojoName. Nothing passed to the constructor can influence any of those three strings.

That is fine while every singleton lives in the one shared registry. As soon as a project keeps some singletons in a module of its own, the class is unusable for them, although the rest of its work, which is matching the identifier, swapping it and attaching the type, would be just the same. The only way out today would be a near copy of the class with different literals, and I would rather make the registry a property of the transposer.

Two values describe a registry here: the module path and the local name. I considered taking only the path and using its last segment as the name, since that happens to hold for the shared registry. It is too clever, though. A segment such as singleton-registry is not a legal JavaScript identifier, and two registries whose paths end in the same segment would compete for one local name within a class. The dependency call already takes the two values separately, so I ask for both.

What matters most is that the local name in the dependency and the prefix in the replacement text agree. At present they agree only because the same word is typed twice. With a single field, iRegistryName, feeding both places, a caller cannot end up with a dependency declared under one name and code that refers to another. The module path sits in iRegistryModule and is used only for the dependency.

The three-argument constructor has to stay, with its signature and its result unchanged, because existing code probably builds transposers through it. It now delegates to a five-argument constructor and supplies the current path and name from two private constants. I prefer that to setters: the other names are fixed at construction, and a setter would let the registry change between two calls to transpose on the same object.

Take a source name of EventManager and a dojo name of eventManager. Today a match becomes SingletonRegistry.eventManager, with cmc/foundation/SingletonRegistry recorded as the dependency, and no argument can alter that. Under the new code the three-argument form gives the same text and the same dependency. If the caller also passes "ext/shared/ToolRegistry" and "ToolRegistry", the text becomes ToolRegistry.eventManager, and the dependency is ext/shared/ToolRegistry under the local name ToolRegistry.

The expression type is still looked up by the source name, and I leave that alone, because where a singleton is registered says nothing about what type it has. The caller is responsible for choosing a local name that is a valid identifier and does not clash with something else in the migrated class; I state the identifier requirement in the constructor's comment and do not check it in code. How the configuration treats two different modules recorded under one local name still has to be checked, but separate names avoid the question. The comments that describe SingletonRegistry as the only possible target also need to change, or they would be wrong for the new form.

A test should pin down both forms. With three arguments, it should assert the replacement text SingletonRegistry.eventManager and the existing module path and local name in the dependency. With five, it should use a local name that differs from the last segment of the path, for instance "ext/shared/ToolRegistry" with "Tools", and expect Tools.eventManager together with a dependency on that path under the name Tools. That case would catch any mix-up between the two new arguments, as well as any leftover literal.

@@ -1,7 +1,8 @@
 /*
- * Replaces global references to one named singleton with a lookup on SingletonRegistry and records
+ * Replaces global references to one named singleton with a lookup on a registry and records
  * the registry module as a dependency of the class containing each reference. The constructor
- * fixes the name matched in the source and the name used after SingletonRegistry. The matcher
+ * fixes the name matched in the source, the name used after the registry and, optionally, the
+ * registry itself, which is SingletonRegistry unless another one is given. The matcher
  * selects global Identifier elements with the source name. transpose rewrites each one and gives
  * the replacement the singleton's type from the configuration.
  */
@@ -19,7 +20,8 @@
 /**
  * 
  * Transposition to change the references to a registered singleton into
- * SingletonRegistry lookups, e.g. SingletonRegistry.dojoName
+ * SingletonRegistry lookups, e.g. SingletonRegistry.dojoName, or into lookups
+ * on another registry when one is given to the constructor
  */
 
 public class RegisteredSingletonTransposer implements IProgramElementTransposer
@@ -75,8 +77,16 @@
 
     private String iSingletonDojoName;
 
+    private static final String DEFAULT_REGISTRY_MODULE = "cmc/foundation/SingletonRegistry";
+
+    private static final String DEFAULT_REGISTRY_NAME = "SingletonRegistry";
+
+    private String iRegistryModule;
+
+    private String iRegistryName;
+
     /**
-     * Create the transposer
+     * Create the transposer for a singleton held in SingletonRegistry
      * 
      */
 
@@ -84,9 +94,26 @@
             MigrationConfiguration aMigrationConfiguration,
             String aSingletonOLName, String aSingletonDojoName)
     {
+        this(aMigrationConfiguration, aSingletonOLName, aSingletonDojoName,
+            DEFAULT_REGISTRY_MODULE, DEFAULT_REGISTRY_NAME);
+    }
+
+    /**
+     * Create the transposer for a singleton held in the given registry module.
+     * The registry name is the local name of that module in the migrated code,
+     * so it must be a valid JavaScript identifier.
+     */
+
+    public RegisteredSingletonTransposer(
+            MigrationConfiguration aMigrationConfiguration,
+            String aSingletonOLName, String aSingletonDojoName,
+            String aRegistryModule, String aRegistryName)
+    {
         iMigrationConfiguration = aMigrationConfiguration;
         iSingletonOLName = aSingletonOLName;
         iSingletonDojoName = aSingletonDojoName;
+        iRegistryModule = aRegistryModule;
+        iRegistryName = aRegistryName;
     }
 
     /**
@@ -105,13 +132,14 @@
             // context, with the module path and local name that the replacement text relies on.
             iMigrationConfiguration.addDependency(
                 identifier.iJavaScriptContext.getClassTypeInfo(),
-                "cmc/foundation/SingletonRegistry",
-                "SingletonRegistry");
+                iRegistryModule,
+                iRegistryName);
 
-            // With a dojo name foo the replacement text is SingletonRegistry.foo.
+            // With a dojo name foo the replacement text is SingletonRegistry.foo, or
+            // MyRegistry.foo when the registry name is MyRegistry.
             TransposedExpression transposedExpression = new TransposedExpression(
                 identifier.iJavaScriptContext,
-                "SingletonRegistry." + iSingletonDojoName);
+                iRegistryName + "." + iSingletonDojoName);
             // The type is looked up by the source name, so the replacement still carries the
             // singleton's type for later type checks.
             transposedExpression
